The business home loads its reserve categories and product areas only once, when the screen is created. When a user opens a reservation or another page and comes back, the home still shows the old content, even if the backend has changed meanwhile. Returning to the screen should show the current categories and areas, without showing any area section twice.

Right now `onCreate` sets up the views and calls `fetchCategories()` and `fetchAreas()` exactly once. After that nothing asks the backend again for as long as the activity lives. This screen is a launcher entry (it is registered as a custom module in the launcher), so users often leave it for a reservation flow and come back to the same instance. At that point the category tiles and area sections still reflect the first response. That is the stale-content problem.

The obvious fix is to fetch again when the user returns. But `fetchAreas` cannot simply be called again as it stands. Its `onSuccess` inflates one `mbusiness_view_area` per area and appends it with `areasLayout.addView(areaView)`, and nothing ever takes the earlier sections out. A second load of three areas would leave six sections on screen. The categories side is already safe to repeat, because `fetchCategories` installs a fresh `ReserveCategoryAdapter` on `categoryView`, which replaces the previous one. So the fix needs two parts. The first is a reload trigger on return. The second is clearing `areasLayout` in the areas callback before rebuilding it.

For the trigger I choose `onRestart` over `onResume` or `onStart`. `onRestart` fires only when the activity comes back from being stopped, so a first launch still does exactly one request per endpoint from `onCreate`, with no duplicate request. Both lifecycle paths call one small private method that runs both fetches, so they cannot drift apart. I clear the sections inside `onSuccess`, after the `areas == null` check and not before the request. A failed or empty-bodied response then keeps the sections already on screen instead of blanking the page. Clearing inside the callback also covers overlapping reloads: if the user leaves and returns quickly and two responses arrive, each one replaces the layout's children, so the last response wins and nothing stacks. A genuinely empty list clears the sections, which matches the backend's current state.

Here is an example. The first load returns three areas, the user books something, and on return the backend has two areas. Under the present lines the screen keeps showing the three original sections. With a naive refetch that still appended, it would show five. With the new lines it shows the two current sections. For categories, a first response of eight tiles followed by six on return shows six, exactly as today's adapter replacement already does once it gets the chance to run.

A Robolectric test should drive the activity through create, stop and restart while stubbing the areas response. It should check that the child count of the `areas` layout equals the size of the latest list and is never the sum of both. It should also check that a null response after a successful load leaves the earlier sections in place.

@@ -37,6 +37,18 @@
         categoryView.setLayoutManager(new GridLayoutManager(this, 4));
         categoryView.setNestedScrollingEnabled(false);
         areasLayout = (ViewGroup) findViewById(R.id.areas);
+        loadContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a reservation or another page: the backend content may have changed
+        // meanwhile, so reload it instead of keeping what was fetched on creation.
+        loadContent();
+    }
+
+    private void loadContent() {
         fetchCategories();
         fetchAreas();
     }
@@ -61,6 +73,9 @@
                 if (areas == null) {
                     return;
                 }
+                // Replace, not append: the areas may be loaded more than once (see onRestart), and a
+                // later response must not stack another copy of every section under the first.
+                areasLayout.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(BusinessHomeActivity.this);
                 for (Area area : areas) {
                     View areaView = inflater.inflate(R.layout.mbusiness_view_area, areasLayout, false);
